When the callback is invoked for a RemoteAction, it sends the action's PendingIntent even if the action is currently disabled. RemoteAction carries an enabled flag so that its provider can say the action must not run, and ignoring it launches something the provider has switched off. Invoking the callback for a disabled action should do nothing and finish normally. The flag should count as it stands at the moment of invocation. Enabled actions must be sent exactly as today on every API level, a cancelled intent must still only be logged, and clearing the state flag must not change.

The callback has two jobs, chosen by kind. Kind 0 sets a MutableState to FALSE, and every other kind casts target to RemoteAction, takes its PendingIntent and sends it. In that second branch the code goes straight from the cast to getActionIntent and then to one of two send calls, depending on whether SDK_INT is at least 34. Nothing on that path asks whether the action is enabled, although RemoteAction answers that through isEnabled. That is the whole cause: the flag exists on the object in hand and is never read.

Take a RemoteAction on which setEnabled(false) has been called, wrapped with kind 1 and invoked on API 34. Today the branch fetches the intent and sends it with the ActivityOptions bundle, so the disabled action runs. With the check in place, isEnabled returns false, no intent is fetched or sent, and invoke returns Unit. Take the same object with the flag left at true on API 33: both today and afterwards the intent goes out through the plain send with no bundle, and Unit comes back.

The check has to happen inside invoke and not when the callback is constructed. RemoteAction is mutable in this respect, since setEnabled can be called at any time, and the constructor only stores the reference. If I read the flag early, an action disabled between building the callback and the tap would still be sent, and one enabled in that window would be wrongly ignored. The code that builds the menu may well hide or grey out disabled entries, which still has to be checked, but even then that decision is probably taken when the menu is drawn, so this is the last point at which the current value can be honoured.

I considered putting a bare condition at the top of the default branch. It would work, but that branch already nests an API level test around two separate try blocks inside the switch, and another early return there makes it harder to see which exits belong to which kind. A small private method that takes the RemoteAction gives the disabled case a plain early return and leaves each kind as a single statement in the switch. The cast stays in the switch, next to the kind that justifies it.

While the sending code moves into that method, the two try blocks can become one. Both catch the same PendingIntent.CanceledException and log the same text under the same tag, so a single try around the API level test gives the same outcome for either send call. The options are still built within the try, and only from API 34, as they are now.

A disabled action should be silent. It is not an error in the way a cancelled intent is, because the provider asked for it, so I return without a log entry and without throwing. The caller gets Unit as it does after a successful send. A target of the wrong type still fails with ClassCastException at the cast, before the flag is read, so the contract described on the target field holds. No API level guard is needed for the new call, since isEnabled arrived together with RemoteAction itself.

Some comments stop being accurate once the flag is respected. The header says the callback fires the PendingIntent without qualification, and the comment above the switch says any other kind sends the intent. Both need the condition added. The documentation of target should also say that a disabled action is left unsent, because that is where someone constructing the callback looks to learn what a RemoteAction leads to.

Tests should pin down that a disabled action leaves its PendingIntent unsent while invoke returns Unit, both below API 34 and from it. One case should build the callback with an enabled action, disable it, and then invoke, and another should do the reverse, so that nobody later moves the check into the constructor. An enabled action whose intent is cancelled should still return Unit without an exception, and kind 0 should still leave its state at FALSE.

@@ -1,6 +1,7 @@
 /*
  * Callback whose kind picks one of two jobs: clearing a MutableState flag or firing a
- * RemoteAction's PendingIntent. Each branch casts target, so its type must match kind.
+ * RemoteAction's PendingIntent, provided the action is enabled. Each branch casts target, so
+ * its type must match kind.
  */
 package jalvirix;
 
@@ -22,7 +23,8 @@
 
     /**
      * A MutableState when kind is 0 and a RemoteAction for every other kind. A mismatch throws
-     * ClassCastException, which the outer catch rethrows as is.
+     * ClassCastException, which the outer catch rethrows as is. A RemoteAction that is disabled
+     * at the time of invoke is left unsent.
      */
     public final Object target;
 
@@ -34,34 +36,40 @@
     @Override
     public final Object invoke() {
         try {
-            // 0 hides the dialog state; any other kind sends the RemoteAction's intent
+            // 0 hides the dialog state; any other kind sends the RemoteAction's intent if enabled
             switch (this.kind) {
                 case 0:
                     ((MutableState) this.target).setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 default:
-                    PendingIntent actionIntent = ((RemoteAction) this.target).getActionIntent();
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            // From API 34 the intent is sent with a basic ActivityOptions bundle
-                            // that ActivityOptionsHelper.prepare adjusts first.
-                            actionIntent.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            // A cancelled intent is only logged, so invoke still returns Unit.
-                            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
-                        }
-                    } else {
-                        // Below API 34 a cancelled intent is logged the same way.
-                        try {
-                            actionIntent.send();
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
-                        }
-                    }
+                    sendIfEnabled((RemoteAction) this.target);
                     return Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Sends the action's intent, or does nothing when the action is disabled. The flag is read on
+     * every call because setEnabled can change it after this callback was built.
+     */
+    private static void sendIfEnabled(RemoteAction action) {
+        if (!action.isEnabled()) {
+            return;
+        }
+        PendingIntent actionIntent = action.getActionIntent();
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                // From API 34 the intent is sent with a basic ActivityOptions bundle
+                // that ActivityOptionsHelper.prepare adjusts first.
+                actionIntent.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                actionIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled intent is only logged, so invoke still returns Unit.
+            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
         }
     }
 
